When a class has no courseware, the courseware screen can end up telling the user nothing. A successful reply with an empty list is shown as a blank list. A request that finishes without any reply leaves the loading indicator running. A failed reply or an error that carries no text produces an empty message. In each of these cases loading should stop and the user should see the existing "暂无内容" text. Server and error messages that do have text, and lists with entries, must appear exactly as they do today.

The observer has one job per query: take loading down and leave the user with either the courseware or a sentence explaining why there is none. The header comment promises this for each reply, but the code keeps the promise only partly. A null reply and a null list both give "暂无内容", while several neighbouring situations that mean the same thing to a user fall through with nothing readable. I want to close those together, because they are all one fault: a query that yields no courseware does not reliably say so.

The most ordinary of them is the empty list. The check on the result is only `resultBeanList == null`, so a reply with code 1 and a list of size zero takes the success branch. Today that input gives `showCWareList` with an empty list and then `hideLoading`, and no message at all. A server answering for a class without material is at least as likely to send an empty array as to leave the field out, and the user should not see a difference between the two. With the check widened to `isEmpty()`, the same input gives `hideLoading` and then `showCWareResult("暂无内容", false)`, exactly what a null list already gives.

The second gap is completion. `onComplete` has an empty body, so if the source finishes without emitting anything, neither `onNext` nor `onError` runs and the loading that began on subscribe is never taken down. The null check in `onNext` looks like it was meant to cover "no reply", but RxJava 2 does not allow null items in a stream, so a source that has nothing to deliver normally ends by completing. I keep the null check, since it is harmless, but the real counterpart has to live in `onComplete`.

`onComplete` also runs after a perfectly good reply, so it cannot show the no-content text unconditionally; that would put a message over a list just delivered. The observer therefore has to remember whether `onNext` has been called. A boolean on the anonymous observer is enough, set at the top of `onNext` before any branching, so that a failed reply counts as a reply too and its message is not replaced a moment later. Because `buildCourseWareObserver` returns a new observer each time, the flag starts false for every query, whereas a field on the presenter would have to be reset and could be muddled by two overlapping queries.

An alternative is to put `defaultIfEmpty` or `switchIfEmpty` on the stream before subscribing. That would need an invented `GetCWareInfo` to stand for "nothing", built with whatever code and result the branches expect, and it would hide a display decision inside the request chain. Handling it in the observer, where all the other outcomes are already decided, is smaller and easier to follow.

The third gap is the text itself. The branch for a code other than 1 passes `getMsg()` straight through, and `onError` passes `e.getMessage()`, guarding only against the Throwable being null. Plenty of exceptions carry no message: `new IOException()` gives null, so today the view receives `showCWareResult(null, false)`. A reply with code 0 and an empty msg likewise gives an empty string. Afterwards both give "暂无内容". A reply with code 0 and msg "课程已下架" still shows that text unchanged, as does an exception whose message is "timeout".

These outcomes share the same two steps, hide loading and then show a result with false, so I put them in one private method that also chooses the fallback when the text is null or blank. Repeating the blank check in two branches and the hide call in five would invite the next omission. The text is passed on untrimmed when it has content; trimming is only used to decide whether there is anything to read. The "暂无内容" literal becomes a constant, since the fallback and the callers need the same words. I considered a separate wording for errors without a message, but the present code already uses "暂无内容" for a missing Throwable, and a new text is a product decision that this fix does not need.

The success branch keeps its order, the list first and then `hideLoading`, and the message cases keep theirs, loading hidden first. The only visible change for a working reply is that an empty list no longer reaches `showCWareList`. `CourseWareFragment` creates this presenter and calls `queryCourseWare(courseId)`, and neither the constructor nor that signature changes. One thing to check there is that its `showCWareResult` covers or clears a list already on screen; it probably does, since a null list takes that route today.

Three comments become false with this and have to follow: the one in `onNext` saying that an empty but non-null list still goes to `showCWareList`, the one in `onError` saying that the exception message shown may be null, and the header sentence, which speaks only of replies and says nothing about a request that ends without one.

A test with a mocked view should pin each ending separately: code 1 with an empty list, completion with no item, code 0 with a null and with a blank msg, and an exception without a message, each expecting one `hideLoading` and one `showCWareResult("暂无内容", false)`. Just as important are the opposite cases. A one-entry list followed by completion must give `showCWareList` and no result message, and a code 0 reply with real text followed by completion must show that text once and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the courseware list for a class and shows it in a CWareView. queryCourseWare checks
  * connectivity and subscribes an observer to the StudyDataModel request. The observer shows
- * loading on subscribe and, for each reply, hides it and shows either the list or a message.
+ * loading on subscribe and, for each reply, hides it and shows either a list that has entries or
+ * a message. A request that ends without any reply also hides loading and shows a message.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseWarePresenter2 extends BasePresenter<BaseModel, CWareView> {
+    // Shown when there is no courseware and nothing more specific to tell the user.
+    private static final String NO_CONTENT = "暂无内容";
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -44,12 +48,29 @@
     }
 
     /**
+     * 没有课件可显示时，隐藏加载并提示原因；原因为空时提示暂无内容
+     *
+     * @param message
+     */
+    private void showNoCourseWare(String message) {
+        view.hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            view.showCWareResult(NO_CONTENT,false);
+        } else {
+            view.showCWareResult(message,false);
+        }
+    }
+
+    /**
      * 创建课件列表的观察者
      *
      * @return
      */
     private Observer<GetCWareInfo> buildCourseWareObserver() {
         return new Observer<GetCWareInfo>() {
+            // Whether onNext has run, so that onComplete can tell a request without any reply.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -58,22 +79,20 @@
 
             @Override
             public void onNext(GetCWareInfo courseWareInfo) {
-                // A null reply, a code other than 1 or a null list each end in showCWareResult. An
-                // empty but non-null list still goes to showCWareList.
+                replied = true;
+                // A null reply, a code other than 1 and a null or empty list each end in
+                // showNoCourseWare. Only a list with entries goes to showCWareList.
                 if (courseWareInfo == null) {
-                    view.hideLoading();
-                    view.showCWareResult("暂无内容",false);
+                    showNoCourseWare(NO_CONTENT);
                 } else if (courseWareInfo.getCode() != 1) {
-                    view.hideLoading();
-                    view.showCWareResult(courseWareInfo.getMsg(),false);
+                    showNoCourseWare(courseWareInfo.getMsg());
                 } else {
                     List<GetCWareInfo.ResultBean> resultBeanList = courseWareInfo.getResult();
-                    if (resultBeanList == null) {
-                        view.hideLoading();
-                        view.showCWareResult("暂无内容",false);
+                    if (resultBeanList == null || resultBeanList.isEmpty()) {
+                        showNoCourseWare(NO_CONTENT);
                     } else {
                         // The list is shown before loading is hidden, the reverse of the order in
-                        // the other branches.
+                        // showNoCourseWare.
                         view.showCWareList(resultBeanList);
                         view.hideLoading();
                     }
@@ -82,14 +101,16 @@
             }
             @Override
             public void onComplete() {
-
+                // Without a reply nothing has hidden loading or told the user anything yet.
+                if (!replied) {
+                    showNoCourseWare(NO_CONTENT);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                // A null Throwable falls back to the no-content text; otherwise the exception
-                // message is shown, which may be null.
-                view.showCWareResult(e == null ? "暂无内容" : e.getMessage(),false);
+                // A null Throwable, or one without a message, falls back to the no-content text;
+                // otherwise the exception message is shown.
+                showNoCourseWare(e == null ? NO_CONTENT : e.getMessage());
             }
         };
     }
